The hasher can only fingerprint the first few words of an array. `hashShingles` always starts at index 0, so a caller that wants every shingle of a text has to copy sub-arrays itself, then pair each hash with `buildShingle` and `offerShingle` by hand. The comment also calls the hash "rolling", but nothing slides. Please add a supported way to hash a window of words at any start position, and a way to feed every consecutive window of a word array into a shingle queue. Each window's hash must equal what `hashShingles` gives for the same words, so existing fingerprints stay comparable.

Today `hashShingles(words, length)` seeds the hash with the term of `words[0]`. For each later index below `length` it multiplies the running hash by 16785407 modulo 1073807359 and adds that word's term. A word's term is its `AppUtils.murmur3Hash` plus 2147483647, reduced by the same prime. The start position is fixed at 0 in a local `initialIndex`. As a result, a shingle beginning at word 5 can only be hashed by building a new array. The comment above the method says "Rolling polynomial hash", but the method hashes one prefix and never rolls. The other pieces a caller needs already exist separately: `buildShingle` produces the text for any window, and `offerShingle` keeps the best entries in a bounded queue. Nothing ties them together for a whole document.

I want two capabilities. The first is an overload of `hashShingles` that takes a start index. The existing two-argument form delegates to it with start 0, so its results stay bit-for-bit the same. The second is a method that walks every window of `length` consecutive words, hashes it, builds its text with `buildShingle` and offers it with `offerShingle`. The constant 1073807359 currently appears as a local in two methods, and 16785407 and 2147483647 appear as literals in `hashShingles`. I am lifting them into private static finals so the hash and `powMod` share a single definition. `powMod` keeps its local `modulus`, now initialised from the shared prime, and returns the same numbers.

The obvious alternative is a true rolling hash, which `powMod` seems to invite. That approach subtracts the leading word's term times BASE^(length-1), multiplies by BASE and adds the next term. I am not doing that. Java's `%` keeps the sign of the dividend. If `murmur3Hash` can return a value below -2147483647, a term comes out negative and the forward computation in `hashShingles` can end on a negative remainder. A rolled value that gets re-normalised after the subtraction would land on the non-negative representative instead. It is congruent, but not equal, so the same shingle would get two different fingerprints depending on how it was reached. I have not confirmed the range of `murmur3Hash`, so I treat this as possible. Recomputing each window costs `length - 1` multiplications, and shingle lengths are a handful of words. I accept that cost to guarantee equality, and `powMod` stays available as it is.

The new overload keeps the old arithmetic exactly: same order of `%` operations, same long promotion of the murmur result. Only the start index and the loop bound `startIndex + length` change. Its edge behaviour matches the current method. A `length` of 0 or 1 returns just the first word's term, and a window running past the end of the array throws `ArrayIndexOutOfBoundsException`, as the prefix version does today.

The collecting method needs guards the building blocks lack. `buildShingle` with a `length` of 0 does not return an empty string. It computes `lastIndex` as `startIndex - 1`, which returns the previous word, or indexes -1 at start 0. `offerShingle` with a capacity of 0 sees `shingles.size() == capacity` on an empty queue and dereferences a null `peek()`. So when `length < 1`, `capacity < 1`, or the array has fewer than `length` words, the method logs a warning through `AdsLog.warn`, as `buildShingle` does, and returns 0 without touching the queue. Otherwise it iterates start indices from 0 to `words.length - length` inclusive and returns that window count. Callers can use the count to tell an empty text from one with no room.

Here is an example. Take `words = {"a", "b", "c"}` and `length = 2`. Today the only hash available is `hashShingles(words, 2)`, equal to (t(b) + t(a) * 16785407 % 1073807359) % 1073807359, where t is the word term. "b c" cannot be reached. With the change, `hashShingles(words, 0, 2)` returns that same value. `hashShingles(words, 1, 2)` returns (t(c) + t(b) * 16785407 % 1073807359) % 1073807359. The collecting method offers two entries, "a b" and "b c", and returns 2. With `length = 4` on the same array, it logs and returns 0, where calling `buildShingle` directly would log and return an empty string.

Queue semantics stay entirely with `offerShingle`. Every window goes through it with the caller's `capacity` and `level`, so duplicate handling and head-based rejection behave exactly as for hand-made calls. If a text repeats a shingle, the second occurrence is dropped there, not by the collector. Window order is left to right, which only matters when the queue comparator ties.

Nothing else has to change. `buildShingle` and `offerShingle` keep their signatures and bodies. The class gains only private constants and two new public methods. The existing `hashShingles(String[], int)` keeps its signature and results, and the comment above it drops the word "rolling" because the method does not roll.

A test should pin down several things. `hashShingles(words, n)` equals `hashShingles(words, 0, n)`. A window hashed at offset k equals the prefix hash of the array copied from k. Collecting over a three-word array with length 2 and ample capacity yields exactly the two expected texts and hashes. A length of 0, a capacity of 0 and a too-short array each return 0 and leave the queue empty. `powMod` returns the same values as before for a few exponents, including 0 and 1.

@@ -9,6 +9,10 @@
 
 @ParametersAreNonnullByDefault
 public final class ShingleHasher {
+
+    private static final long PRIME = 1073807359L;
+    private static final long BASE = 16785407L;
+    private static final long WORD_OFFSET = 2147483647L;
 
     public static String buildShingle(String[] words, int startIndex, int length) {
         int wordsSize = words.length;
@@ -31,18 +35,21 @@
         }
     }
 
-    // Rolling polynomial hash over the first `length` words.
+    // Polynomial hash over the first `length` words.
     public static long hashShingles(String[] words, int length) {
-        int initialIndex = 0;
-        long prime = 1073807359L;
+        return hashShingles(words, 0, length);
+    }
 
-        long hash = (AppUtils.murmur3Hash(words[initialIndex]) + 2147483647L) % prime;
+    // Polynomial hash over `length` words beginning at `startIndex`; a window at
+    // offset k hashes the same as the prefix of an array starting at word k.
+    public static long hashShingles(String[] words, int startIndex, int length) {
+        long hash = (AppUtils.murmur3Hash(words[startIndex]) + WORD_OFFSET) % PRIME;
 
-        for (int index = 1; index < length; index++) {
+        for (int index = startIndex + 1; index < startIndex + length; index++) {
             long wordHash = AppUtils.murmur3Hash(words[index]);
-            long incrementedWordHash = wordHash + 2147483647L;
-            long multipliedHash = hash * 16785407L % prime;
-            hash = (incrementedWordHash % prime + multipliedHash) % prime;
+            long incrementedWordHash = wordHash + WORD_OFFSET;
+            long multipliedHash = hash * BASE % PRIME;
+            hash = (incrementedWordHash % PRIME + multipliedHash) % PRIME;
         }
 
         return hash;
@@ -64,8 +71,27 @@
         }
     }
 
+    // Hashes every window of `length` consecutive words and offers it to `shingles`;
+    // returns the number of windows offered, or 0 if no window fits.
+    public static int collectShingles(String[] words, int length, int capacity, int level,
+            PriorityQueue<ShingleEntry> shingles) {
+        if (length < 1 || capacity < 1 || words.length < length) {
+            AdsLog.warn("Unable to construct shingles");
+            return 0;
+        }
+
+        int windowCount = words.length - length + 1;
+        for (int startIndex = 0; startIndex < windowCount; startIndex++) {
+            long hash = hashShingles(words, startIndex, length);
+            String shingle = buildShingle(words, startIndex, length);
+            offerShingle(capacity, hash, shingle, level, shingles);
+        }
+
+        return windowCount;
+    }
+
     public static long powMod(long value, int exponent) {
-        long modulus = 1073807359L;
+        long modulus = PRIME;
         if (exponent == 0) {
             return 1L;
         }
